Some actions built on JobAction do irreversible or long-running work, such as driving hardware or rewriting data, yet they start as soon as they are clicked. Today the only way to ask the user first is for each subclass to override prerun and open its own dialog, which repeats the same code and is easy to get wrong. It should be possible to give a JobAction a confirmation message. The user then sees it with OK and Cancel before anything runs, and a refusal abandons the action and any callback. Actions that set no message must behave exactly as they do now.

Every entry into a JobAction goes through the private run(IJobRunnableWithException callback), both when the framework calls run() and when runActionWithCallback passes a JobAction. That method checks isEnabled() and shows a warning through MessageDialog when the action is disabled. It then calls prerun() and, if prerun returns true, hands the work to JobAnyWhere.runAsJob. Nothing between the click and the job lets the user back out. prerun exists to decide whether the job starts, but it is a code hook. A subclass that wants a simple "are you sure?" has to override it, find a shell and call a dialog itself. The codebase already has several anonymous JobAction subclasses written inline in controllers, and that is where such boilerplate would end up copied.

I want the confirmation to be something you set on the action rather than something you override. The action gets a confirmation message property, readable through a getter and set through a setter, and it is null by default. When it is non-null, run(callback) opens MessageDialog.openConfirm with the action's text as title and the message as body, and it returns at once if the user cancels. With null nothing new happens, so all existing subclasses and the callers that only use createButton keep their current behaviour.

I place the check after the isEnabled() test and before prerun(). A disabled action should still show only its warning and never ask a question it cannot act on. Asking before prerun also means a prerun that opens its own dialogs, such as a file chooser, is not shown to a user who is about to refuse anyway. The dialog uses Display.getCurrent().getActiveShell() exactly as the existing warning does, so it carries the same assumption that run() is called on the UI thread, and I add no new threading rule.

I considered folding the confirmation into the default prerun() so it returns the dialog's answer. That breaks as soon as a subclass overrides prerun without calling super, which the anonymous subclasses very probably do. The confirmation would then vanish silently. Keeping it in the private run path makes it independent of how prerun is overridden. I also thought about a constructor taking the message, but JobAction(String, String) next to JobAction(String, ImageDescriptor) would make an existing call like new JobAction("x", null) ambiguous, so I use the setter only. Routing the read through getConfirmationMessage() lets a subclass override the getter to build the message from current state, for example a decoder name, without needing to call the setter before each run.

A refusal has the same effect as prerun returning false. No job starts, and a callback passed through runActionWithCallback is never run because it only lives inside the job. I state that in the setter's Javadoc, since a caller waiting on the callback needs to know it may not come. The non-JobAction branch of runActionWithCallback cannot have a message and stays untouched. An empty string is not special-cased. It would show an empty confirmation, and only null turns the feature off.

The class Javadoc currently says prerun() is executed first, and the prerun() Javadoc says only that it runs before the job. Both become inaccurate once a dialog can come before prerun, so I reword them to mention the confirmation step.

For example, take an enabled action with no message whose prerun returns true. Today it calls prerun and starts the job named after getText(), and it does the same afterwards. Now take the same action after setConfirmationMessage("Reset all decoders?"). Today the job starts at once. Afterwards an OK/Cancel dialog titled with the action's text shows that question. OK leads to prerun and the job as before, while Cancel returns without calling prerun or starting anything. If the action is disabled, both before and after, only the "Execution impossible actuellement" warning appears.

A test should confirm three things. An action with a null message never opens a dialog and still reaches prerun. An action with a message whose dialog is cancelled never calls prerun nor its callback. A disabled action with a message shows only the warning. A subclass that overrides getConfirmationMessage should have its returned value used in the dialog.

@@ -18,7 +18,8 @@
 /**
  * Action whose work is executed in a Job.
  * <p>
- * prerun() is executed first in the calling thread and decides whether the job is started.
+ * If a confirmation message is set, the user is asked first and a refusal cancels the action.
+ * prerun() is then executed in the calling thread and decides whether the job is started.
  *
  */
 public abstract class JobAction extends Action {
@@ -36,6 +37,30 @@
 
 	public JobAction(String text, int style) {
 		super(text, style);
+	}
+
+	/**
+	 * Message shown in a confirmation dialog before the action runs, or null when no confirmation is asked.
+	 */
+	private String confirmationMessage;
+
+	/**
+	 * @return the confirmation message, or null if the action runs without asking
+	 */
+	public String getConfirmationMessage() {
+		return confirmationMessage;
+	}
+
+	/**
+	 * Sets the message the user must confirm before the action runs. The dialog uses the action text as title.
+	 * <p>
+	 * If the user cancels, neither prerun, the job nor a callback given to runActionWithCallback is executed.
+	 * 
+	 * @param confirmationMessage
+	 *            the message to confirm, or null to run without asking (the default)
+	 */
+	public void setConfirmationMessage(String confirmationMessage) {
+		this.confirmationMessage = confirmationMessage;
 	}
 
 	@Override
@@ -60,6 +85,13 @@
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), getText(), "Execution impossible actuellement"); //$NON-NLS-1$
 			return;
 		}
+
+		// When a confirmation message is set, the user must accept it before prerun is called;
+		// a refusal ends the action without starting a job, so the callback is not run either.
+		String confirmation = getConfirmationMessage();
+		if (confirmation != null
+				&& !MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), getText(), confirmation))
+			return;
 
 		boolean run = false;
 		// A prerun exception is printed and rethrown as InvisibleException, and no job is started.
@@ -110,7 +142,8 @@
 	}
 
 	/**
-	 * Prerun is executed before the job. It decides whether run will be executed.
+	 * Prerun is executed before the job, after the user accepted the confirmation message if one is set. It
+	 * decides whether run will be executed.
 	 * 
 	 * @return true to execute run in a job
 	 */
